A successful reply is added to the local list by the index it had when the reply was started. If the list changes while the request is in flight (a refresh, new items arriving at the top, items removed), the reply lands on the wrong item and bumps that item's comment count. If the list has become shorter, the app crashes. The reply should go only to the item it was written for. If that item is no longer in the list, the reply still counts as submitted, and no other item is touched.

Today the task keeps only an int `position` and reads it again inside `handleResult`, which runs on the UI thread once the server answers. Every step of the local update goes through `adapter.dataList.get(position)`: the null check on `getComments()`, the `setComments` call, the `add` of the new `PostDraft`, and the `getCommentCount`/`setCommentCount` pair. The file's own comment says that the index "must still point at the same item in dataList". Nothing enforces that. The network call runs in `doInBackground`, and during that time the user can refresh or scroll-load, and the activity can rebuild `dataList`.

The damage comes in two forms. If the list grows or shifts, the index now names some other item. That item gets a comment it never received and a count that is one too high, and `notifyDataSetChanged` shows the wrong state. If the list shrinks below the old index, `dataList.get(position)` throws `IndexOutOfBoundsException` inside `onPostExecute`. That crashes the app right after a reply the server has already accepted, and the progress dialog has already been dismissed at that point.

Here is a concrete case. Say `dataList` holds A, B, C, and the user replies to B at position 1, where B shows a comment count of 4. While the request runs, a refresh puts a new item N at the top, so the list reads N, A, B, C. With the present lines, `dataList.get(1)` is A. A's count goes up by one, A's comment list gets the reply, and B still shows 4. Now say the list is cut down to a single item before the answer arrives. The same `get(1)` throws, and the success toast is never shown.

The fix I want is to tie the local update to the item itself, not to its index. The constructor is probably called on the UI thread, at the moment the user taps send, and that is the one point where the index is known to be right. So I capture `adapter.dataList.get(position)` there into a new final field `target`. When the result comes back, I check that this exact object is still in `dataList` before touching it. I compare with `==` and not with `equals` or `indexOf`. I don't know that `ItemBean` defines equality, and identity is precisely the question here: whether the object the user replied to is still the one on screen. The element type of `dataList` is probably `ItemBean`, which the file already imports. Every call made on it (`getComments`, `setComments`, `getCommentCount`, `setCommentCount`) is already made through `dataList.get(position)` today.

The code suggests two other approaches. One is to keep the index and simply bounds-check it. That would stop the crash but would still write to A in the N, A, B, C case, so it only hides the worse half of the bug. The other is to match a fresh list entry by some id field of the item. That would survive a reload that builds new objects. But I don't see an id accessor on the item in these lines, and guessing one would mean calling something the file does not use. When a reload has probably swapped in fresh objects, the server data is fresh anyway. Skipping the local append in that case is the honest result, because the reloaded item already reflects whatever the server returned.

The user-facing behaviour on success needs care. The reply has been stored on the server no matter what happened to the list. So when `paramString` is non-empty, the dialog is still dismissed and the `submited_operation` toast is still shown even if the item is gone. Only the local append, the count increment and `notifyDataSetChanged` are skipped. The failure branch stays exactly as it is. The construction of the `PostDraft` is unchanged: the id is the returned string, the user name comes from `currentUser`, the remark is set only when non-empty, and code, type and content are set as before. The manual count increment keeps its comment: 4 becomes 5 on the right item.

There is also an edge case at construction time. If a caller passes a `position` that is already out of range, today the constructor accepts it and the crash comes later in `onPostExecute`. With the range check in the constructor, `target` becomes null, `findTarget` returns null, and the reply is treated as submitted with nothing local to update. No caller should rely on the old crash, and every call that is valid today captures the same item it would have read before.

The `position` field stays as it is. It is part of what the constructor stores, and I am not changing the constructor's signature, so anything that builds the task keeps compiling. The header comment says `handleResult` "updates dataList and the adapter". That is no longer quite true when the item has vanished, so I reword it. I also replace the inline comment about the index having to stay valid, because after this change the code no longer depends on that.

The changes are the header comment, the new field, the capture in the constructor, a small private lookup method placed before `handleResult`, and the rewritten success block that works through a local `item` inside a null check. A test should pin down three things. Replying to B while N is inserted at the top must change B's count from 4 to 5 and leave A's count unchanged. If the list is shortened below the original index before the result, there must be no exception and the success toast must still appear. If `dataList` is replaced by a list of different objects, no item may gain a comment.

The lookup does a linear scan over `dataList` once per reply, on the UI thread. That is the same order of work as `notifyDataSetChanged` itself, so it adds no meaningful cost and needs no caching.

@@ -2,7 +2,8 @@
  * Posts a reply off the UI thread and, on success, adds it to the item locally without reloading
  * the list. doInBackground calls submitRequest, which returns the server's string, or null on a
  * ServerException. onPostExecute passes that string to handleResult on the UI thread, which
- * updates dataList and the adapter or shows a failure toast.
+ * updates the item the task was started for (if it is still in dataList) and the adapter, or
+ * shows a failure toast.
  */
 package com.valroto.exercise;
 
@@ -19,6 +20,9 @@
 class SubmitTask extends AsyncTask<Void, Integer, String> {
 	
 	private final int position;
+	// The item the reply belongs to, captured when the task is created so that the local update
+	// still reaches it, and only it, if dataList changes while the request is in flight.
+	private final ItemBean target;
 	private final String content;
 	private final String title;
 	private final String code;
@@ -37,6 +41,8 @@
 		this.extra = extra;
 		this.remark = remark;
 		this.position = position;
+		this.target = (position >= 0 && position < adapter.dataList.size())
+				? adapter.dataList.get(position) : null;
 	}
 	
 	protected String submitRequest(Void... params) {
@@ -48,6 +54,22 @@
 			e.printStackTrace();
 		}
 		return results;
+	}
+	
+	/*
+	 * Returns the item the reply was posted to if that same object is still in dataList, or null
+	 * when it has left the list (for instance after a reload) or was never valid.
+	 */
+	private ItemBean findTarget() {
+		if (target == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.dataList.size(); i++) {
+			if (adapter.dataList.get(i) == target) {
+				return target;
+			}
+		}
+		return null;
 	}
 	
     protected void handleResult(String paramString) {
@@ -65,18 +87,22 @@
         localPostDraft.setCode(code);
         localPostDraft.setType(type);
         localPostDraft.setContent(content);
-        // position is read when the result arrives, so it must still point at the same item in
-        // dataList. A missing comment list is created first.
-        if (adapter.dataList.get(position).getComments() == null) {
-          ArrayList localArrayList = new ArrayList();
-          adapter.dataList.get(position).setComments(localArrayList);
+        // The reply goes to the item captured when the task was created. If that item is no
+        // longer in dataList, the reply is stored on the server but no local item is touched.
+        // A missing comment list is created first.
+        ItemBean item = findTarget();
+        if (item != null) {
+          if (item.getComments() == null) {
+            ArrayList localArrayList = new ArrayList();
+            item.setComments(localArrayList);
+          }
+          item.getComments().add(localPostDraft);
+          // The count is raised by hand to match the appended comment, so 4 becomes 5 without a
+          // refetch.
+          int i = item.getCommentCount();
+          item.setCommentCount(i + 1);
+          adapter.notifyDataSetChanged();
         }
-        adapter.dataList.get(position).getComments().add(localPostDraft);
-        // The count is raised by hand to match the appended comment, so 4 becomes 5 without a
-        // refetch.
-        int i = adapter.dataList.get(position).getCommentCount();
-        adapter.dataList.get(position).setCommentCount(i + 1);
-        adapter.notifyDataSetChanged();
         Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.submited_operation), Toast.LENGTH_SHORT).show();
       } else {
         adapter.progressDialog.dismiss();
